The push tests leave several behaviours of the messaging service unchecked. When one message replaces another, only the new title is checked, so a replacement without a description could keep the old text and nothing would notice. Nothing shows that extra data keys in a message are ignored. Only the first token that arrives is checked for logging. The tests also never confirm that the notification's tap action is an activity launch, or that nothing is posted before a message arrives. The suite should cover these cases so that regressions in the service show up.

The suite drives the messaging service by calling its callbacks directly. The `push` helper builds a data map with a `title` and, if one is given, a `des` entry, and passes it to `onMessageReceived` as a `RemoteMessage`. The first test logs one token, pushes one message, and checks the notification posted under id 1: its channel, title, text, small icon, colour, and the component of the intent its content PendingIntent wraps. The second test pushes a message without `des`, then one with it, and checks that one notification remains and that it carries the second title.

That replacement check is thin. After "Second" replaces "First", only the count and the title are asserted. The more fragile case goes the other way: a message with text followed by one without. If the service reused a builder or copied extras from the posted notification, the replacement would still show the old description under the new title. No current assertion would catch that. I want to extend the same test with a third push, `push("Third", null)`, after "Second"/"text". The notification count should stay at 1, the title should be "Third", and `EXTRA_TEXT` should be null. With the current lines the test stops after "Second", so the stale-text case is never exercised. With the extension, a leftover "text" fails the `assertNull`.

The data map only ever has the two keys the service reads, because `push` builds it. Real payloads often carry more, so I want a case showing that unrelated keys don't leak into the notification or change its texts. `push` cannot express that, so I'll split it. `push` keeps its signature and still leaves `des` out of the map when it is null, but it hands the finished map to a new private `deliver(Map)`. `deliver` is what wraps the map in a `RemoteMessage` and calls the service. The new test builds a map with `title` "Verse of the day", `des` "Chapter 2, verse 47", and extra `chapter` "2" and `verse` "47" keys, delivers it, and expects exactly one notification with the same title and text as the first test. I considered adding an extras parameter to `push` instead. That would change the helper every existing call relies on for a single case, and a bare `deliver` states the intent more plainly.

Tokens get the same treatment. The first test only asserts that the first `FIREBASEID` log entry is "device-token". That says nothing about a refreshed token, and a refresh is when logging matters most. A new test calls `onNewToken` with "first-token" and then "second-token". It expects two entries under the tag, in that order. Reading the list needs `java.util.List` and the nested `ShadowLog.LogItem` type, and the latter comes in with the already imported `ShadowLog`. Robolectric resets the shadow log between tests, so the count should not include the other test's token. I'm asserting exactly two entries, which assumes the service logs each token once under that tag. The existing first-entry check suggests that is probably so.

In the first test, I want to add two assertions. Before the push, `shadowOf(notifications).size()` must be 0. That rules out the service posting something while it is set up or while it handles a token, and it makes the later lookup of id 1 meaningful. After the saved intent's component is checked, `isActivityIntent()` on the content intent's shadow must be true. Today the test only shows that the PendingIntent wraps an intent naming `SplashScreenActivity`. A PendingIntent built as a broadcast or service around that same intent would pass, yet tapping it would not open the screen. The new assertion needs `assertTrue`, which joins the static imports.

Take the main example under both versions. For `push("Verse of the day", "Chapter 2, verse 47")`, the present test checks channel "channel-01", the two texts, icon, colour, and the component name. After the change it also knows the manager was empty beforehand and that the PendingIntent launches an activity. For the sequence First/null, Second/"text", Third/null, the present lines stop after Second. The new lines also require a single notification titled "Third" with no text.

The edge cases follow from the helpers. A null `des` still means a missing key, not a null value, so the "Third" push tests the same absence as "First". The extra-key map keeps `title` and `des` as ordinary strings, so the only difference from the first test is the extra keys. All notification lookups still use id 1, matching what the existing tests already rely on.

Nothing existing is loosened. Every current assertion stays in place, and `push` keeps its signature and map-building behaviour. The header comment lists what the suite shows, so it needs a sentence for the replacement text, the ignored keys, and the token order, to stay accurate.

Overall the suite grows from checking one message and one token to checking how the service behaves across several messages and tokens. All of it goes through the same service instance and shadow manager the tests already use.

@@ -3,12 +3,15 @@
  * logged, and each message's data becomes a notification. The push helper builds a RemoteMessage
  * from a title and an optional des entry. The tests read the posted notification with id 1 from
  * the shadow NotificationManager, checking its channel, texts, icon, colour and the splash screen
- * intent it opens. They also show that a second message replaces the first.
+ * intent it opens. They also show that a second message replaces the first without keeping its
+ * text, that data keys the service does not read leave the notification unchanged, and that every
+ * new token is logged in order.
  */
 package com.zenraria.bhagavadgita.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +24,7 @@
 import com.zenraria.bhagavadgita.view.splashScreen.SplashScreenActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,6 +55,13 @@
         if (des != null) {
             data.put("des", des);
         }
+        deliver(data);
+    }
+
+    /**
+     * Hands the service a message carrying exactly the given data, as the push host would.
+     */
+    private void deliver(Map<String, String> data) {
         service.onMessageReceived(new RemoteMessage(data));
     }
 
@@ -59,6 +70,9 @@
         service.onNewToken("device-token");
         // The token must be the first entry logged under the FIREBASEID tag.
         assertEquals("device-token", ShadowLog.getLogsForTag("FIREBASEID").get(0).msg);
+
+        // Nothing is posted until a message arrives.
+        assertEquals(0, shadowOf(notifications).size());
 
         push("Verse of the day", "Chapter 2, verse 47");
         // The notification is looked up under id 1.
@@ -71,6 +85,8 @@
         // The shadow of the content PendingIntent returns the intent it wraps.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
+        // Tapping must launch the activity, not send the intent as a broadcast or to a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
 
     @Test
@@ -83,5 +99,37 @@
         // replaces the first.
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Second", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // A replacing message without des must not keep the text of the one it replaces.
+        push("Third", null);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Third", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void unknownDataKeysDoNotChangeTheNotification() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Verse of the day");
+        data.put("des", "Chapter 2, verse 47");
+        data.put("chapter", "2");
+        data.put("verse", "47");
+        deliver(data);
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Verse of the day", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chapter 2, verse 47", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyNewTokenIsLoggedInOrder() {
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FIREBASEID");
+        assertEquals(2, logged.size());
+        assertEquals("first-token", logged.get(0).msg);
+        assertEquals("second-token", logged.get(1).msg);
     }
 }
